Clearing unwanted categories out of the cross-reference results is tedious. It can only be done with the toolbar button, and after each removal the selection jumps back to the first category, so someone working down the list loses their place every time. Pressing Delete in the category list should remove the selected category, just as the button does. After a removal by either route, the next category down should be selected, or the one above if the bottom one was removed. New results and "remove all" should go on behaving as they do now.

Removing a single category lives entirely in the `run` method of `RemoveSingleAction`. It takes the first selected element, removes it from `_result`, refreshes the left viewer and calls `resetRightSide`. That ends in `setLeftHandViewerInput`, which always selects `getElementAt(0)`. The row that was selected before the removal plays no part, and that is the whole reason the user is thrown back to the top. The action itself is created inline in `createToolbar` and handed straight to the toolbar manager, so nothing else can trigger it.

Take four categories shown as A, B, C, D with C selected. Today, removing C leaves A, B, D and selects A, so the user has to find D again before going on. With the new behaviour D is selected after C goes. Removing D then selects B, because nothing lies below it. Removing A from the original four selects B, which is also what happens today, so the difference only shows once someone is past the first row.

I choose the neighbour before touching the list, while the table still shows the old rows. The selected index plus one gives the row below, and if that is null I take the index minus one. `getElementAt` returns null for positions outside the table, so neither end needs its own bounds check. I keep the element and not its index, because the viewer is refilled from `_result` afterwards and an element still names the right category if rows of equal rank come back in a different order.

The simplest alternative is to leave `resetRightSide` alone and set the selection a second time after it. I don't like that: selecting a row fires the left selection listener, which builds the right side, so the first category's columns would be created only to be replaced at once. Passing the preferred element down to the one place that makes the selection avoids the wasted build. `resetRightSide()` without arguments stays and delegates with null, and null means the first row, so "remove all" and any other present caller get what they get today. The initial fill while the view is being created passes null as well.

For the key I attach a listener to the left table and let it run the same action instance the toolbar holds, so the two routes cannot drift apart. Registering the action as the view's global delete handler is the other obvious route, but it would apply to the whole view. Delete pressed while typing in the filter field would then probably remove a category instead of a character. Listening on the table limits the key to the control where it makes sense. I also require an empty state mask, so Ctrl+Delete or Shift+Delete do nothing new. Holding the key down repeats it and removes several categories in turn, which seems acceptable for a result list that can be searched again.

The edges come out cleanly. With one category left, both neighbour lookups give null, the refilled viewer has no row 0, and the existing branch disables the table and shows the placeholder. With no selection the index is -1, so the row below is row 0, which matches the present choice of the first row. When the placeholder is showing, the lookup may return the placeholder itself, but the preferred element is only consulted once the viewer has a real first row, so it is never selected by mistake. A disabled table should not receive key presses either.

Two comments become wrong and need to follow: the one on `RemoveSingleAction`, which says the first remaining category is selected, and the one on `setLeftHandViewerInput`, which speaks only of the first row. The callers in the controller and the handlers use `setResult`, `clear`, `setContentDescription` and `getProject`, and none of those signatures change.

A test should pin down the selection after removing a middle row, the bottom row, the top row and the only row, and check that the right table shows the newly selected category's columns each time. It should also check that Delete on the left table has the same effect as the toolbar action, that Delete with a modifier leaves the list alone, and that "remove all" still ends at the placeholder.

@@ -186,7 +186,7 @@
 		// Runs before the selection listener is attached and before the right viewer exists. If
 		// _result is still null, getElements returns nothing and the zero-results placeholder row
 		// is shown.
-		setLeftHandViewerInput();
+		setLeftHandViewerInput(null);
 		_leftViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -389,7 +389,19 @@
 		// Toolbar order is remove one, remove all, a separator, then refresh.
 		IToolBarManager mgr = getViewSite().getActionBars().getToolBarManager();
 
-		mgr.add(new RemoveSingleAction());
+		final Action removeSingleAction = new RemoveSingleAction();
+		// Listens on the left table only, so that Delete keeps its normal meaning in the filter
+		// field.
+		_leftViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed (KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSingleAction.run();
+				}
+			}
+		});
+
+		mgr.add(removeSingleAction);
 		mgr.add(new RemoveAllAction());
 		mgr.add(new Separator());
 		mgr.add(new RefreshAction());
@@ -402,6 +414,14 @@
 	 * different object from _previousSelection.
 	 */
 	void resetRightSide() {
+		resetRightSide(null);
+	}
+
+	/**
+	 * Same as resetRightSide(), but selects the given category afterwards.
+	 * @param preferred the category to select, or null for the first one
+	 */
+	private void resetRightSide(final Object preferred) {
 		// first dispose all Columns
 		for (TableColumn column : _rightViewer.getTable().getColumns()) {
 			column.dispose();
@@ -409,7 +429,7 @@
 		if(_rightViewer.getContentProvider() != null) {
 			_rightViewer.setInput(null);
 		}
-		setLeftHandViewerInput();
+		setLeftHandViewerInput(preferred);
 
 	}
 	/*
@@ -482,7 +502,8 @@
 
 	/**
 	 * Removes the first selected category from the shared _result list and reloads both sides. The
-	 * first remaining category is then selected; if none remain, the placeholder row appears.
+	 * next category down is then selected, or the one above when the bottom row was removed; if
+	 * none remain, the placeholder row appears.
 	 * Removing the placeholder or a null selection leaves _result unchanged.
 	 */
 	class RemoveSingleAction extends Action{
@@ -504,9 +525,16 @@
 				if (_result == null) {
 					return;
 				}
+				// Picked before the removal, while the table still shows the old rows;
+				// getElementAt returns null outside the table.
+				int index = _leftViewer.getTable().getSelectionIndex();
+				Object neighbour = _leftViewer.getElementAt(index + 1);
+				if (neighbour == null) {
+					neighbour = _leftViewer.getElementAt(index - 1);
+				}
 				_result.remove(crr);
 				getLeftViewer().refresh();
-				resetRightSide();
+				resetRightSide(neighbour);
 			}
 		}
 	}
@@ -632,15 +660,16 @@
 	}
 	
 	/**
-	 * Selecting the first row with reveal fires the left selection listener, which builds the
-	 * right side. With no rows, the table is disabled and a single placeholder category is shown
-	 * instead.
-	 */
-	private void setLeftHandViewerInput() {
+	 * Selects the preferred category, or the first row when preferred is null. Selecting with
+	 * reveal fires the left selection listener, which builds the right side. With no rows, the
+	 * table is disabled and a single placeholder category is shown instead.
+	 */
+	private void setLeftHandViewerInput(final Object preferred) {
 		_leftViewer.setInput(_result);
 		if (_leftViewer.getElementAt(0) != null) {
 			_leftViewer.getTable().setEnabled(true);
-			_leftViewer.setSelection(new StructuredSelection(_leftViewer.getElementAt(0)), true);
+			Object selected = preferred != null ? preferred : _leftViewer.getElementAt(0);
+			_leftViewer.setSelection(new StructuredSelection(selected), true);
 		} else {
 			_leftViewer.getTable().setEnabled(false);
 			// The placeholder has a null renderer, priority and image, so selecting it builds no
